When a field is removed elsewhere, the column area only forgets the first column and the first sort entry that use it. A field shown twice keeps its second column, and the area goes on using a field that no longer exists. If the same field is announced twice, an unrelated neighbouring column can vanish. A layout with fewer widths than columns can make the removal fail halfway.

Please make a removal drop every column and sort entry of the field, report each dropped column exactly once, spare all others, and keep the remaining widths matched to their columns.

The method at stake is notifyRemoval. It receives the objects that disappeared elsewhere, looks at those that are FieldVO instances, and for each one searches the columns and then the sort entries. Both searches stop at the first hit with a break. The column position goes into the list called fileds, the sort entry is taken out at once, and after the loop the marker widths and the columns are cut down from the highest position to the lowest.

The first weakness is that break. Nothing in the loop suggests that a field may occur only once, and the comment beside it even says that a later column with the same field remains. A field can plausibly be shown twice, for instance once with each of two formats. After the removal the second column still points at a field that is gone, and the returned list does not mention it, so whoever receives that list probably cannot react either.

Take columns Customer, Amount, Customer, Date with widths 100, 80, 120, 60, and a removal of Customer. Today fileds becomes 0 alone, the columns left are Amount, Customer, Date, and the widths before scaling are 80, 120, 60. With the new code positions 0 and 2 are marked, the columns left are Amount and Date, and the widths handed to scaleWidth are 80 and 60. The result holds both Customer columns instead of one.

The second weakness is worse, because it hits a column that nobody asked to remove. The columns are not touched until after the loop, so if the same field is announced twice the second search finds the same position again. With columns A, B, C and a removal list of A, A, fileds holds 0 and 0. The descending loop removes position 0 twice, which takes A and then B, and only C survives. The returned list contains A twice and never names B. The new code leaves B and C and returns A once.

The third weakness is in the layout step. It calls remove on the marker widths with each column position and does not check that the width exists. With columns A, B, C, widths 100 and 80, and a removal of C, it asks a list of two for position 2 and gets an IndexOutOfBoundsException. By then a sort entry for C has already been taken out while column C is still there, so the area is left half changed.

I want to separate finding from removing. First every removed field marks the positions it occupies, in the columns and in the sort entries, and nothing moves while that happens. Only when all marks are known do the lists shrink. A position is then a statement about one fixed list, and the order or repetition of the announced fields can no longer shift it.

For the marks I choose BitSet. Keeping the integer list would mean a contains check before each add, plus the sort that the descending loops depend on. A BitSet cannot hold a position twice and is ordered by nature, so the sort goes away and with it the only need for the Collections import. It also has no boxed values, so the trap between removing by position and removing by object, which the present comment has to explain, does not arise.

Simply deleting the break statements is not enough. That would only make each search settle on the last hit instead of the first, and a repeated announcement would still add the same position again. Removing columns directly inside the loop is no better, because the widths have to lose exactly the same positions, and those positions change meaning as soon as the first column goes.

The actual shrinking goes into one small helper that serves all three lists: columns, sort entries and marker widths. It walks from the top down, starting at the smaller of the marked length and the list size. For widths 100 and 80 with position 2 marked, it starts at 1, finds nothing marked and leaves both widths alone. Columns A and B then have two widths again, which is the alignment the layout is supposed to have.

I considered skipping the layout entirely whenever the number of widths differs from the number of columns. I decide against it because a mismatch with a position in range works today: removing A from that same example drops the width 100, and it should continue to do so. Limiting the walk only changes the case that used to throw. One more case needs a decision, a layout with no widths at all. There is nothing to drop or to scale there, so the layout stays as it is and only the columns go.

The rescaling keeps its arguments: the minimum width of the layout, and the page width less the left and right margins. It still runs only when at least one column is dropped, so removing a field that is used only for sorting does not disturb the widths. If every column goes, scaleWidth receives an empty list. That already happens today when the sole column of an area is removed, so I do not treat it specially, but how scaleWidth copes with it still has to be checked.

The order of the result matters to me as well. Today the removed columns come back in the order in which the fields were announced, and I keep that. Where one field has several columns, they follow each other in column order. Sort entries are still dropped without being reported, because the method promises only columns. I also keep changing the existing lists in place, since the column page reads rows straight from getColumns() and other holders of that list probably expect to see the removal.

The descriptions have to follow. The comment at the top of the file speaks of the matching columns in general and should say that every one of them goes. The field comments should mention that a field may occur several times and that the layout may have fewer widths than there are columns, because those two facts are what the removal has to cope with. The method itself deserves a proper description of what it returns.

Tests should pin down four situations: a field with two columns and two sort entries, where all four disappear and both columns are returned; the same field announced twice, where the neighbour survives and the column is returned once; fewer widths than columns with the last column removed, where nothing is thrown; and a field used only for sorting, where the result is empty and the widths are untouched. A plain removal of one field with one column belongs beside them, to show that the ordinary case gives what it gives now.

@@ -2,9 +2,10 @@
  * Models a column area: an ordered list of formatted field columns, a list of sort fields, an
  * optional layout giving marker positions and widths, and a flag for showing the column list. The
  * object is serialised to a Column XML element and rebuilt from one, and readXMLElement clears the
- * current content first. When fields are removed elsewhere, notifyRemoval drops the matching
- * columns and sort entries and rescales the layout's marker widths so that they stay aligned
- * one-to-one with the remaining columns. getVisibleColumns uses the layout to omit columns whose
+ * current content first. When fields are removed elsewhere, notifyRemoval first marks every column
+ * and every sort entry that uses one of them and then drops all marked entries in one go. The
+ * marker widths of the dropped columns go as well, and the others are rescaled, so that widths and
+ * remaining columns stay aligned. getVisibleColumns uses the layout to omit columns whose
  * marker lies past the page width minus the right margin.
  */
 package com.inet.adhoc.base.model;
@@ -15,7 +16,7 @@
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,23 +27,26 @@
 
 /**
  * The model for a column area.
- *
+ * <p>
+ * The same field may be used by several columns and by several sort fields. If a field is removed
+ * elsewhere, {@link #notifyRemoval(List)} drops all of these uses together.
  */
 public class ColumnVO extends VO implements IEmptyCheck, IDiffConsumer, IDiffCreator
 {
 
   /**
-   * List of the {@link SortVO}s
+   * List of the {@link SortVO}s, more than one of them can refer to the same field
    */
   private List<SortVO> sortFields = new ArrayList<SortVO>();
 
   /**
-   * list of {@link FormattedFieldVO}s
+   * list of {@link FormattedFieldVO}s, more than one of them can refer to the same field
    */
   private List<FormattedFieldVO> columns = new ArrayList<FormattedFieldVO>();
 
   /**
-   * This is and optional VO and can be null if no spacing or width is defined
+   * This is and optional VO and can be null if no spacing or width is defined. Its marker widths are
+   * indexed like the columns, but there can be fewer widths than columns.
    */
   private LayoutVO layoutVO;
 
@@ -298,78 +302,41 @@
     return result;
   }
 
+  /**
+   * Drops every column and every sort field which uses one of the removed fields. The marker widths
+   * of the dropped columns are removed from the layout and the remaining widths are rescaled.
+   *
+   * @param removedVOs
+   *          the removed objects, everything that is not a {@link FieldVO} is ignored. A field may be
+   *          contained more than once.
+   * @return the dropped columns, each of them once, in the order of the removed fields and for the
+   *         same field in the order of the columns. Dropped sort fields are not reported.
+   */
   @Override
   public List<VO> notifyRemoval( List<? extends VO> removedVOs )
   {
-    // Returns only the removed columns; matching sort fields are dropped but not reported.
     List<VO> removed = new ArrayList<VO>();
-    // Collects the indexes of columns to delete, so that deletion can be done later in descending
-    // order and in step with the marker widths.
-    List<Integer> fileds = new ArrayList<Integer>();
+    // Both sets hold indexes into the unchanged lists. Nothing is removed before all fields have
+    // been looked up, so an index can not shift while it is still needed.
+    BitSet markedColumns = new BitSet( columns.size() );
+    BitSet markedSortFields = new BitSet( sortFields.size() );
     for( VO vo : removedVOs )
     {
       if( vo instanceof FieldVO )
       {
         FieldVO fieldVO = (FieldVO)vo;
-        int index = -1;
-        // Only the first column whose field equals a removed FieldVO is taken; any later column
-        // with the same field remains.
-        for( int i = 0; i < columns.size(); i++ )
-        {
-          FormattedFieldVO f = columns.get( i );
-          if( fieldVO.equals( f.getField() ) )
-          {
-            index = i;
-            break;
-          }
-        }
-        if( index >= 0 )
-        {
-          fileds.add( Integer.valueOf( index ) );
-          removed.add( columns.get( index ) );
-        }
-
-        int indexS = -1;
-        for( int i = 0; i < sortFields.size(); i++ )
-        {
-          SortVO s = sortFields.get( i );
-          if( fieldVO.equals( s.getField() ) )
-          {
-            indexS = i;
-            break;
-          }
-        }
-        if( indexS >= 0 )
-        {
-          // A sort entry is removed at once because nothing else is indexed by sort position.
-          sortFields.remove( indexS );
-        }
-      }
-    }
-    // Indexes are sorted ascending so that the loops below can walk them from highest to lowest;
-    // removing index 1 before index 3 would shift the old index 3 to 2.
-    Collections.sort( fileds );
-    if( layoutVO != null && fileds.size() > 0 )
-    {
-      // Marker widths are indexed like the columns, so the same positions are removed before the
-      // widths are rescaled to the printable width (page width minus left and right margins),
-      // never going below the layout's minimum width.
-      List<Integer> markerWidth = layoutVO.getMarkerWidth();
-      for( int i = fileds.size() - 1; i >= 0; i-- )
-      {
-        // intValue() selects List.remove(int) by position rather than remove(Object).
-        markerWidth.remove( fileds.get( i ).intValue() );
-      }
-      layoutVO.scaleWidth( markerWidth, layoutVO.getMinWidth(),
-                           layoutVO.getPageWidth() - layoutVO.getLeftMargin() - layoutVO.getRightMargin() );
-      layoutVO.setMarkerAsWidth( markerWidth );
-    }
-    for( int i = fileds.size() - 1; i >= 0; i-- )
-    {
-      // Columns are removed after the layout has been updated, again from the highest index
-      // downward.
-      columns.remove( fileds.get( i ).intValue() );
-    }
+        markColumns( fieldVO, markedColumns, removed );
+        markSortFields( fieldVO, markedSortFields );
+      }
+    }
+    // Without a dropped column the layout is left alone, so removing a field that is only used for
+    // sorting does not rescale the widths.
+    if( !markedColumns.isEmpty() )
+    {
+      removeMarkerWidths( markedColumns );
+      removeMarked( columns, markedColumns );
+    }
+    removeMarked( sortFields, markedSortFields );
     return removed;
   }
 
@@ -430,4 +397,98 @@
     }
     return false;
   }
+
+  /**
+   * Marks all columns which show the given field.
+   *
+   * @param fieldVO
+   *          the removed field
+   * @param marked
+   *          the indexes of the columns to drop, is extended by this method
+   * @param removed
+   *          the columns to report as dropped, is extended by every newly marked column
+   */
+  private void markColumns( FieldVO fieldVO, BitSet marked, List<VO> removed )
+  {
+    for( int i = 0; i < columns.size(); i++ )
+    {
+      FormattedFieldVO column = columns.get( i );
+      // A column that is already marked was reported for an equal field before; for example,
+      // removed fields [A, A] report the column of A only once.
+      if( !marked.get( i ) && fieldVO.equals( column.getField() ) )
+      {
+        marked.set( i );
+        removed.add( column );
+      }
+    }
+  }
+
+  /**
+   * Marks all sort fields which sort by the given field.
+   *
+   * @param fieldVO
+   *          the removed field
+   * @param marked
+   *          the indexes of the sort fields to drop, is extended by this method
+   */
+  private void markSortFields( FieldVO fieldVO, BitSet marked )
+  {
+    for( int i = 0; i < sortFields.size(); i++ )
+    {
+      if( fieldVO.equals( sortFields.get( i ).getField() ) )
+      {
+        marked.set( i );
+      }
+    }
+  }
+
+  /**
+   * Removes the marker widths of the marked columns from the layout and rescales the other widths to
+   * the printable width. Does nothing if there is no layout or if the layout has no widths.
+   *
+   * @param markedColumns
+   *          the indexes of the columns to drop
+   */
+  private void removeMarkerWidths( BitSet markedColumns )
+  {
+    if( layoutVO == null )
+    {
+      return;
+    }
+    List<Integer> markerWidth = layoutVO.getMarkerWidth();
+    if( markerWidth.isEmpty() )
+    {
+      return;
+    }
+    // Marker widths are indexed like the columns, so the same positions are removed. A marked column
+    // without a width of its own has nothing to remove here.
+    removeMarked( markerWidth, markedColumns );
+    // The printable width is the page width minus left and right margins; no width goes below the
+    // layout's minimum width.
+    layoutVO.scaleWidth( markerWidth, layoutVO.getMinWidth(),
+                         layoutVO.getPageWidth() - layoutVO.getLeftMargin() - layoutVO.getRightMargin() );
+    layoutVO.setMarkerAsWidth( markerWidth );
+  }
+
+  /**
+   * Removes the entries at the marked indexes from the list. Marked indexes behind the end of the
+   * list are ignored.
+   *
+   * @param list
+   *          the list to shorten in place
+   * @param marked
+   *          the indexes to remove
+   */
+  private static void removeMarked( List<?> list, BitSet marked )
+  {
+    // Walks from the highest index downward; removing index 1 before index 3 would shift the old
+    // index 3 to 2.
+    for( int i = Math.min( marked.length(), list.size() ) - 1; i >= 0; i-- )
+    {
+      if( marked.get( i ) )
+      {
+        list.remove( i );
+      }
+    }
+  }
 }
